Re-inserting an app entry under a link that is already stored does not refresh it. The new name, icon, special icon and date are dropped when the link conflicts, and a duplicate row appears if nothing conflicts. Either way a stale entry keeps its old date, so pruning can remove an app that was just fetched again. Inserting the same link again should update the existing entry in place and make it the newest. Callers also need to fetch or delete a single entry by its link without reading or pruning the whole table.

The database class keeps app entries in two identically shaped tables. Every row gets a date string in yyyy-MM-dd HH:mm:ss form when it is inserted. queryApps reads a table newest first. updateDates re-stamps rows that hold a special icon. pruneOldRows keeps only the newest rows of each table by date. insertApp builds a ContentValues with name, link, icon, special icon and the current time, then calls database.insert. Its own comment says that insert returns -1 instead of throwing on a constraint conflict such as a repeated appurl, so such a row is simply not added.

That comment is the core of the problem. The loader calls insertApp("APPSLIST1", appName, appUrl, icon, specialIcon) for each app it fetches. The app list is probably fetched again and again. Whenever a link is already present and the table probably declares appurl unique (that still has to be checked in the helper), the new insert is silently dropped. The stored row keeps its old name, old icon and old date. If appurl is not unique after all, a second row with the same link appears, and queryApps then returns the app twice. Both outcomes are wrong for an entry that has just been confirmed as current.

The date makes this matter more than cosmetics. pruneOldRows keeps rows by ORDER BY date DESC with a LIMIT. Take APPSLIST1 with five rows where the row for link X is the oldest. The loader fetches X again, but the dropped insert leaves X's date unchanged. The next prune keeps the four newest and deletes X, so an app that was just re-advertised disappears. Under the new behaviour the repeated insert stamps X with the current time. X sorts first and survives, while the genuinely oldest of the other four is removed.

I want insertApp to act as an upsert keyed by the link. I could use insertWithOnConflict with a replace strategy. That relies on appurl really being declared unique, which I have not confirmed. Replace also works by deleting and re-inserting, which hands the row a new id. Instead I run an update with the selection "appurl = ?" and the link as the bound argument. I insert only when that update touched zero rows. This works whether or not a unique constraint exists, keeps ids stable, and writes exactly the same ContentValues that an insert would write.

The update and the insert run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Another writer could otherwise add the same link between the two steps, and a failure after the update would otherwise leave a half-applied change. The whole thing stays inside the existing try with its Log.e("database", ...) catch, so failures are still logged and never thrown. The method's error handling is unchanged as seen from the loader.

A null link needs care. Android refuses to bind a null value in selectionArgs and throws. Left alone, that exception would reach the catch and the row would never be inserted, which breaks what a null appUrl does today. So when appUrl is null I skip the update and go straight to the plain insert. That keeps today's behaviour for that case exactly. If the link column forbids null, the insert still returns -1 as before.

Special icons need a decision too. The update writes whatever specialIcon the caller passes, including null. A re-inserted entry therefore ends up exactly as a fresh insert of the same arguments would look, which is the simplest rule to explain. Merging old and new values would need its own design. updateDates keeps working unchanged afterwards because it still selects on "specialicon IS NOT NULL".

For single-entry access I add a lookup and a delete by link. The lookup uses the query overload that takes a limit. It selects "appurl = ?", orders by "date DESC" and limits to "1", so if duplicate rows with one link already exist, the newest is returned. It returns null when the link is null, when nothing matches or when reading fails, and it closes the cursor in a finally block. The delete returns the number of rows removed and returns 0 for a null link, for no match, and for a failure, which is logged in the same way as the other writes.

The lookup needs the same row-to-AppItem mapping that queryApps already does inline. Copying those five setter calls would let the two paths drift apart. I move them into a private helper that reads the current cursor row, and queryApps' loop then just adds the helper's result. The column list moves into a static final array shared by both queries. queryApps keeps a local columns variable pointing at it, so nothing else in that method changes. Its ordering, its null return for a null cursor and its partial-list return on an exception all stay the same.

Other callers are untouched. MainActivity reads APPSLIST1 through queryApps and gets the same list as before. The only difference is that a link inserted repeatedly now appears once, carrying its latest data. WelcomeActivity and the loader call updateDates and pruneOldRows, whose code is not changed. The test that queries, prunes and queries again still compiles and sees the same pruning rule. No method name or signature that other files use changes, and the stored columns and date format stay as they are, so existing databases need no migration.

There is a second example worth pinning down. Suppose APPSLIST2 holds one row for link Y named "Old" with icon bytes A, and the loader calls insertApp("APPSLIST2", "New", "Y", B, null). Today the insert either fails with -1, leaving name "Old", icon A and the old date, or adds a second Y row. With the change, the update matches one row. The name becomes "New", the icon becomes B, the special icon becomes null and the date becomes now. No second row is created. A following lookup of Y returns that single refreshed entry, and deleting Y returns 1 and then 0 on a second call.

Tests should pin down the following. Two inserts of the same link leave queryApps with one entry carrying the second name and icon. A re-inserted old row survives pruneOldRows while a never-refreshed row is removed. An insert with a null link still adds a row. The lookup returns null for a missing link and the newest row when several share one. The delete reports the right count.

The comments follow the behaviour. The class header now mentions the refresh-on-reinsert, lookup and delete alongside the existing query, update and prune description. insertApp's comment is rewritten, because its claim that a repeated appurl is simply not added stops being true. It now explains the update-first rule, the null-link fallback, the transaction, and that other constraint conflicts still just make insert return -1.

@@ -1,9 +1,11 @@
 /*
  * Stores app entries (name, link, PNG icon bytes, optional special icon, timestamp) in two
  * identically shaped tables created by AppDbHelper. open must run before any other call, because
- * it builds the helper and the writable database that every query, insert, update and prune uses.
- * close releases that database through the helper. Rows are read newest first, rows that have a
- * special icon get their dates refreshed to now, and each table is trimmed to its newest rows.
+ * it builds the helper and the writable database that every query, lookup, insert, update, delete
+ * and prune uses. close releases that database through the helper. Rows are read newest first,
+ * an entry inserted again under the same link is refreshed in place, single entries can be looked
+ * up or deleted by link, rows that have a special icon get their dates refreshed to now, and each
+ * table is trimmed to its newest rows.
  */
 package com.elrotor.lordayyappa.livewallpaper;
 
@@ -23,6 +25,8 @@
 	private AppDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context;
+
+	private static final String[] APP_COLUMNS = new String[] {"id", "appname", "appurl", "date", "appicon", "specialicon"};
 	
 	public AppDatabase(Context c) {
 		this.context = c;
@@ -43,7 +47,7 @@
 
 		List<AppItem> appList = null;
 		try {
-			String[] columns = new String[] {"id", "appname", "appurl", "date", "appicon", "specialicon"};
+			String[] columns = APP_COLUMNS;
 
 			Cursor cursor = database.query(table, columns, null, null, null, null, "date DESC");
 			
@@ -55,13 +59,7 @@
 				appList = new ArrayList<AppItem>();
 				
 				while(!cursor.isAfterLast()) {
-					AppItem app = new AppItem();
-					app.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-					app.setAppUrl(cursor.getString(cursor.getColumnIndex("appurl")));
-					app.setDate(cursor.getString(cursor.getColumnIndex("date")));
-					app.setAppIcon(cursor.getBlob(cursor.getColumnIndex("appicon")));
-					app.setSpecialIcon(cursor.getBlob(cursor.getColumnIndex("specialicon")));					
-					appList.add(app);
+					appList.add(readApp(cursor));
 					cursor.moveToNext();
 				} 				
 				cursor.close();
@@ -72,11 +70,48 @@
 			return appList;
 		}
 	}
-	
-	/**
-	 * Adds one row stamped with the current local time. SQLiteDatabase.insert returns -1 instead
-	 * of throwing on a constraint conflict such as a repeated appurl, so such a row is simply not
-	 * added.
+
+	/**
+	 * Builds an AppItem from the row the cursor currently points at.
+	 */
+	private AppItem readApp(Cursor cursor) {
+		AppItem app = new AppItem();
+		app.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
+		app.setAppUrl(cursor.getString(cursor.getColumnIndex("appurl")));
+		app.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		app.setAppIcon(cursor.getBlob(cursor.getColumnIndex("appicon")));
+		app.setSpecialIcon(cursor.getBlob(cursor.getColumnIndex("specialicon")));
+		return app;
+	}
+
+	/**
+	 * Returns the row of the given table whose appurl equals appUrl, or null if appUrl is null,
+	 * nothing matches or reading fails. If several rows share the link, the newest is returned.
+	 */
+	public AppItem findApp(String table, String appUrl) {
+
+		if (appUrl == null) return null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(table, APP_COLUMNS, "appurl = ?", new String[] {appUrl}, null, null, "date DESC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return readApp(cursor);
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds one row stamped with the current local time. When rows with the same appurl already
+	 * exist in the table, those rows get the new name, icons and date instead, so the entry is
+	 * refreshed and counts as newest when pruneOldRows runs. A null appUrl cannot be matched and
+	 * always goes to a plain insert. The update and the insert run in one transaction.
+	 * SQLiteDatabase.insert still returns -1 instead of throwing on any other constraint
+	 * conflict, so such a row is simply not added.
 	 */
 	public void insertApp(String table, String appName, String appUrl, byte[] appIcon, byte[] specialIcon) {
 		
@@ -91,13 +126,40 @@
 			values.put("date", modifiedDate);
 			values.put("specialicon", specialIcon);
 
-			database.insert(table, null, values);
+			database.beginTransaction();
+			try {
+				int updated = 0;
+				if (appUrl != null) {
+					updated = database.update(table, values, "appurl = ?", new String[] {appUrl});
+				}
+				if (updated == 0) {
+					database.insert(table, null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 	      Log.e("database", e.getMessage());
 	    }
 	}
 
 	
+	/**
+	 * Deletes every row of the given table whose appurl equals appUrl and returns how many were
+	 * removed; returns 0 if appUrl is null, nothing matches or the delete fails.
+	 */
+	public int deleteApp(String table, String appUrl) {
+
+		if (appUrl == null) return 0;
+		try {
+			return database.delete(table, "appurl = ?", new String[] {appUrl});
+		} catch (Exception e) {
+	      Log.e("database", e.getMessage());
+	      return 0;
+	    }
+	}
+
 	/**
 	 * Stamps the current time on every row in both tables that holds a special icon. Those rows
 	 * then sort first and survive pruneOldRows, which keeps rows by newest date; for example, an
